Decoding a received message and encoding it again loses data. Only content and extra survive; any other top-level key the sender put in the payload disappears without a log entry, so passing on a message from a newer sender strips it. Such keys should come back out of encoding with the values they had, including after the message has been parcelled, though the set may be dropped if one has no valid JSON form. Payloads holding only content and extra must encode as today, a cleared field must stay absent, and unparseable payloads keep their current handling.

The byte constructor parses the payload into a JSONObject, checks for "content" and "extra", and copies each into its field when present. Nothing else in the object is looked at. Once the constructor returns, the parsed object is gone, and any third key goes with it. No warning is logged either, because nothing has failed from the constructor's point of view.

On the other side, encode starts from a fresh JSONObject and puts exactly two entries into it. The pair is therefore symmetric only for payloads that contain nothing beyond those two keys. For anything richer, decoding followed by encoding is a lossy filter. The tag on the class is what sender and receiver must agree on, and nothing about it guarantees that both sides know the same keys.

Take the payload {"content":"Hi","extra":"{\"text\":\"A\"}","expire":30}. Under the present lines content becomes Hi, extra becomes {"text":"A"}, and encode produces an object with just those two entries, so expire is lost. Under the new lines the constructor also stores {"expire":30} in otherMembers, and encode writes content, extra and then expire with the value 30.

The parcel pair has the same gap. writeToParcel writes content and extra, and the Parcel constructor reads content and extra. If I kept the additional keys only on the wire side, a message that crosses a parcel before being encoded would lose them at that step. The fix has to cover both pairs or it works only by luck, depending on the route a message happened to take.

I considered adding a named field for each additional key. That does not solve the problem, because the keys that matter here are precisely the ones this class does not know about. Each new key would need another field, and until that field existed the loss would go on. Carrying unknown members as a group handles present and future keys alike, and needs no opinion about what they mean.

Another option is to keep the whole received payload and return it from encode untouched. That clashes with the class being mutable: content and extra are public fields, so any code may assign them directly without passing through a setter. A stored copy of the whole payload would then disagree with the fields, and I would need to detect that. Keeping only the other members avoids the conflict, since the two fields remain the single source for their own keys.

I keep the other members as a JSON string rather than as a live JSONObject. A string is immutable, and it goes through ParcelUtils exactly as content and extra already do, including when it is null. The price is one more parse inside encode, and only for messages that have such members at all. That seems a fair trade for not having to convert at the parcel boundary.

There is one trap in serializing. As I understand org.json on Android, its parser accepts a literal such as NaN inside an array, while JSONObject.toString gives null for an object that contains one. If that value reached encode, the serializing step there would probably fail on a message that encodes without trouble today. Because collectOtherMembers stores the result of toString, such a group becomes null and is simply not carried. Losing the group in that case is today's behaviour, so nothing gets worse.

Order matters inside both try blocks. In the constructor I gather the other members after content and extra have been assigned, so a JSONException from the gathering would leave the two fields intact and be logged by the existing catch. In encode the two puts come first and the merge comes last, for the same reason. The additional data never gets the chance to cost a user the part of the message that is actually displayed.

The copying helper skips content and extra by name, in both directions. This keeps setContent(null) and setExtra(null) meaningful: putting a null value leaves the key out, and otherMembers holds nothing that could bring it back. With the example payload and content set to null, encode gives extra and expire only. Since the two names now appear in the decoder, the encoder and this check, I give them constants so the three places cannot drift apart.

Explicit nulls among the other members also need to survive. Iterating the names and using get returns JSONObject.NULL for such a member, and putting that object writes the key with a null value, whereas a plain Java null would drop it. Nested objects and arrays are copied as values without being inspected. Numbers pass through the parser, so their value is kept as parsed but their spelling may change, for instance 1.10 becoming 1.1.

A payload that does not parse stays as it is: the constructor logs it, the fields are null, and otherMembers is null as well. I thought about holding on to the raw text and sending it out again, but that would mean passing malformed data on to other receivers. It is a different decision from keeping well-formed keys, and I leave it alone.

The parcel layout grows by a third string, written last and read last. The class comment calls this the in-process pair, so both ends are expected to run the same code and nothing older should need to read it. I would still check that no code stores parcelled bytes of this message. Callers see no difference in the fields or their accessors; the item provider, which shows the text obtained through getHtml, depends only on extra, and extra is filled by the same calls as before.

Tests should pin down the round trip. The example payload goes through the byte constructor and encode, and expire is still 30; the same holds with a trip through writeToParcel and CREATOR in between. A payload with only content and extra should encode exactly as now. Further cases are a member with an explicit null, a nested object, a cleared content that stays absent while the others remain, and an array containing NaN, where content and extra must still encode. An unparseable payload should leave everything null and encode as an empty object.

@@ -2,8 +2,10 @@
  * Carries an IM message made of two strings, content and extra, where extra holds JSON that
  * getHtml turns into a CustomizeHtmlMessageExtraMeta for display. The byte constructor and encode
  * are the wire pair: encode writes a UTF-8 JSON object with keys "content" and "extra", and the
- * byte constructor reads those same keys back. writeToParcel and the Parcel constructor are the
- * in-process pair and must keep the same field order. Parse failures are logged and leave the
+ * byte constructor reads those same keys back. Any other top-level member of a received payload is
+ * kept and written again by encode, so a payload from a sender that knows more keys survives being
+ * decoded and encoded here. writeToParcel and the Parcel constructor are the in-process pair; they
+ * carry those other members too and must keep the same field order. Parse failures are logged and leave the
  * fields null rather than throwing.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
@@ -23,21 +25,33 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value is the type name this class is registered and sent under, so sender and receiver
- * must use the same string.
+ * must use the same string. They need not know the same payload keys: members this class has no
+ * field for are not interpreted, only carried along from the received payload to the encoded one.
  */
 @MessageTag(value = "cuttapp:htmlWoAvatar", flag = 3)
 @NBSInstrumented
 public class CustomizeHtmlWoAvatarMessage extends MessageContent {
 
     public static final String TAG = "CustomizeHtmlWoAvatarMessage";
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     public String content;
     public String extra;
+
+    /**
+     * JSON object text holding the received top-level members other than content and extra, or null
+     * when there are none to carry. Kept as text so that it can be parcelled like the other fields.
+     */
+    private String otherMembers;
 
     public static final Parcelable.Creator<CustomizeHtmlWoAvatarMessage> CREATOR = new Parcelable.Creator<CustomizeHtmlWoAvatarMessage>() {
         @Override
@@ -52,8 +66,9 @@
     };
 
     /**
-     * A key absent from the JSON leaves its field null, and invalid JSON is logged and leaves both
-     * fields null.
+     * A key absent from the JSON leaves its field null, and invalid JSON is logged and leaves all
+     * fields null. Members other than content and extra are gathered last, so that a failure there
+     * cannot cost the two fields that are displayed.
      */
     public CustomizeHtmlWoAvatarMessage(byte[] data) {
         String jsonStr = null;
@@ -66,10 +81,11 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            if (jsonObj.has(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
+            otherMembers = collectOtherMembers(jsonObj);
         } catch (JSONException e) {
             AppLogger.logWarning(TAG, "CustomizeHtmlWoAvatarMessage error ", e);
         }
@@ -77,14 +93,17 @@
 
     /**
      * JSONObject.put drops a null field from the object, so that field decodes back as null; the
-     * method returns null only if UTF-8 encoding fails.
+     * method returns null only if UTF-8 encoding fails. The other members of a received payload are
+     * added after content and extra, and never replace them.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            if (otherMembers != null)
+                copyOtherMembers(new JSONObject(otherMembers), jsonObj);
         } catch (JSONException e) {
             AppLogger.logWarning(TAG, "encode error ", e);
         }
@@ -99,18 +118,49 @@
         return null;
     }
 
+    /**
+     * Gathers the members that have no field here into one JSON text. Returns null when there are
+     * none, and also when a value among them has no JSON form, such as a NaN inside an array:
+     * JSONObject.toString gives null then, and encode could not write a payload containing it.
+     */
+    private static String collectOtherMembers(JSONObject payload) throws JSONException {
+        JSONObject others = new JSONObject();
+        copyOtherMembers(payload, others);
+        if (others.length() == 0)
+            return null;
+
+        return others.toString();
+    }
+
+    /**
+     * Never copies content or extra, so the fields alone decide what is written under those keys,
+     * even after one of them has been set to null. An explicit JSON null is copied as such.
+     */
+    private static void copyOtherMembers(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (KEY_CONTENT.equals(name) || KEY_EXTRA.equals(name))
+                continue;
+
+            to.put(name, from.get(name));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order must match the Parcel constructor: content first, then extra.
+     * Order must match the Parcel constructor: content first, then extra, then the other members of
+     * the received payload, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, otherMembers);
     }
 
     public String getContent() {
@@ -152,5 +202,6 @@
     public CustomizeHtmlWoAvatarMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        otherMembers = ParcelUtils.readFromParcel(in);
     }
 }
